When today's AI plan fails to load, for example because the network dropped for a moment, the screen shows the empty-plan state. The only way to try again is to leave the screen and come back. Users should be able to retry from the empty-plan message itself.

Also, each resume starts a new fetch while an earlier one may still be running. If an older answer arrives last, it overwrites the newer one. A late failure can then wipe a plan that just loaded, or old data can replace fresh data. Only the most recent request should update the screen.

Today the whole loading sequence sits inside onResume. It disables btnGo, sets the target label from AITrainingTargetActivity.getAITrainingTarget(), and calls CloudControl.getAiGroup with an anonymous BSCallback. The callback does all the view work. onSuccess parses the group, shows lvReceipt and txvScheduled, hides txvNoWorkout and btnChangeTime, corrects statuses from local records, enables Go when a startable workout exists and caches the group in FlowControl. onError does the opposite: it hides the list and schedule text, shows txvNoWorkout and btnChangeTime, and clears the FlowControl cache.

The first gap is that onResume is the only trigger for the fetch. Once onError has run, the user sees the empty-plan text and a change-time button, and nothing on the screen fetches again. If the failure was transient, the user has to back out and re-enter, or open another screen and return, just to fire onResume again. That is clumsy for a screen whose whole purpose is showing today's plan.

The second gap is ordering. Every onResume fires a new asynchronous request, and nothing ties a callback to the request that produced it. Say the user opens the screen (request A), quickly goes to the calendar screen and returns (request B). If B answers first with a group and A answers later with an error, A's onError hides the list B just filled. It also shows the empty-plan views and calls setAIWorkoutGroup(null), though a valid plan had just been loaded and cached. The reverse is also possible: an older success lands after a newer one and replaces aiWorkoutGroup, the adapter rows and the cached group with older data. Adding a manual retry makes overlapping requests more likely, so both problems belong together.

For the retry trigger I want something already on screen in the error state that needs no new layout element or string. txvNoWorkout fits. It is made visible exactly in onError and hidden in onSuccess, so it is only tappable when the plan is missing. I attach a click listener to it in onCreate. A TextView with a listener becomes clickable, so no layout change is needed.

I considered btnChangeTime, which is also shown on error. It already has its own job, btnChangeTimeClicked opening the time setup screen, and overloading it would be confusing. I also considered a retry dialog inside onError. That would need wording and buttons the screen does not have. It would also pop up every time the server answers with an error, which probably includes days with no scheduled plan. A tappable message is quieter and does no harm when there really is nothing to load.

To let both onResume and the click listener start a fetch, I move the body of onResume into a private method, loadTodaysAIGroup. onResume then just calls super.onResume() and this method. The body stays the same apart from a few new lines before the request and at the start of each callback, so the disabling of Go, the target labelling and both callbacks behave as before for a normal resume. Re-labelling the target on a retry is harmless, since it reads the same saved value.

For ordering I number the requests. A field aiGroupRequestCount is incremented right before CloudControl.getAiGroup, and the value is captured in a final local requestId that the anonymous callback can read. Both onSuccess and onError first compare requestId with aiGroupRequestCount. If a newer request has been started since, they return without touching views, fields or the FlowControl cache. All callbacks of this kind probably arrive on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

I also keep a boolean isLoadingAIGroup. It is set to true when a request starts and back to false only when the latest request answers. The click listener starts a fetch only when nothing is loading, so repeated taps on the empty-plan text do not pile up requests. onResume deliberately ignores this flag and always starts a fresh request. The saved target or settings may have changed while the user was away, and the numbering makes the earlier request harmless anyway. A stale answer never resets the flag, because the guard returns before the assignment. The flag therefore stays true until the request that matters has answered.

One edge case is worth thinking through: onSuccess throwing partway through, for instance if scheduled_datetime is shorter than the substring range. The flag is cleared before the body runs, so a later tap or resume can still fetch again. Before this change nothing cleared anything either, so this is no regression. Another case is the very first display. The empty-plan text may be visible from the layout before any answer arrives, but onResume has already set isLoadingAIGroup, so an early tap does nothing.

A few comments become inaccurate and have to be mended. The header comment says each onResume triggers the fetch. It now also has to mention that only the latest fetch acts and that tapping the empty-plan text fetches again after an error. The doc on aiWorkoutGroup says it is set only in the success callback. More precisely it is now set only in the success callback of the latest fetch, and it also keeps its old value when a fetch is overtaken. The comment above the request says the fetch runs on every resume, and now it also runs on every retry.

Nothing a caller depends on changes. Other screens reach this activity through plain intents. AIEquipmentsActivity opens it once a target is saved, and AITrainingTargetActivity opens it after choosing one. Neither passes anything the new code reads. btnGoClicked still reads aiWorkoutGroup, which is still assigned only on success. The extras sent to AIConnectDeviceActivity and the data handed to FlowControl are unchanged in form.

Walking through the race example with the new lines: request A gets requestId 1 and request B gets requestId 2, leaving aiGroupRequestCount at 2. If B succeeds first, the list shows B's group, Go is enabled if a startable workout exists, and the cache holds B's group. When A's onError arrives, 1 differs from 2, so it returns: the list stays, the cache stays and Go stays as set. Under the present code the same sequence ends with the empty-plan views shown and the cache cleared.

For the retry path: a single resume fails, so onError shows txvNoWorkout and clears isLoadingAIGroup. The user taps the text, loadTodaysAIGroup disables Go and starts request 2. On success, txvNoWorkout is hidden and the list appears. Under the present code the tap does nothing.

A test should pin down four things. An error callback from an earlier request, arriving after a later success, leaves the list visible and the cached group intact. An older success arriving after a newer success does not replace aiWorkoutGroup. Tapping the empty-plan text during a load starts no second request. Tapping it after an error starts exactly one new request and, on success, restores the list view.

@@ -2,8 +2,9 @@
  * Shows today's AI workout plan and starts it. Each onResume disables Go, labels the saved
  * training target and asks CloudControl for today's workout group. On success the parsed group is
  * stored in aiWorkoutGroup, and its workout statuses are corrected from local activity records.
- * The group is then handed to the list adapter and cached in FlowControl. On error the empty-plan
- * views appear and the cache is cleared. btnGoClicked depends on the group left by the success
+ * The group is then handed to the list adapter and cached in FlowControl. Only the callbacks of the
+ * latest fetch act. On error the empty-plan views appear, the cache is cleared, and tapping the
+ * empty-plan text fetches again. btnGoClicked depends on the group left by the success
  * callback: it checks the heart-rate monitor connection, then passes the group as JSON to device
  * connection.
  */
@@ -66,10 +67,21 @@
      */
     String strJsonAIworkout = null;
     /**
-     * Set only in the success callback, so it is null until a fetch succeeds and keeps its
-     * previous value when a later fetch fails.
+     * Set only in the success callback of the latest fetch, so it is null until a fetch succeeds
+     * and keeps its previous value when a later fetch fails or is overtaken by a newer one.
      */
     AIWorkoutGroup aiWorkoutGroup = null;
+    /**
+     * Numbers the fetches of today's group. Each fetch keeps the number it was started with, and
+     * its callbacks do nothing once a newer fetch has been started, so an older answer never
+     * overwrites a newer one.
+     */
+    int aiGroupRequestCount = 0;
+    /**
+     * True from the start of a fetch until the latest one answers; a tap on the empty-plan text
+     * starts no second fetch meanwhile.
+     */
+    boolean isLoadingAIGroup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +115,31 @@
         // Starts empty; rows arrive through setSchedule in the fetch callback.
         mAdapter = new AITodaySchduledListAdapter(mContext);
         lvReceipt.setAdapter(mAdapter);
+
+        // The empty-plan text doubles as a retry: after a failed fetch, tapping it asks for
+        // today's group again without leaving the screen.
+        txvNoWorkout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingAIGroup) {
+                    loadTodaysAIGroup();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        loadTodaysAIGroup();
+    }
+
+    /**
+     * Disables Go, labels the saved training target and asks CloudControl for today's group. Runs
+     * on every resume and again when the empty-plan text is tapped after a failed fetch.
+     */
+    private void loadTodaysAIGroup() {
         //loading ai workouts
         btnGo.setEnabled(false);
         // Go was disabled above and is re-enabled only when the callback finds a startable
@@ -124,11 +155,18 @@
         } else if (target.equals("endurance")) {
             txvCurrentTarget.setText(R.string.str_aitraining_target__marathon);
         }
-        // The fetch is asynchronous and runs on every resume, so returning to this screen reloads
-        // the plan; all view changes happen inside the callbacks.
+        // The fetch is asynchronous and runs on every resume and every retry, so returning to this
+        // screen reloads the plan; all view changes happen inside the callbacks, and only the
+        // callbacks of the latest fetch touch the views.
+        final int requestId = ++aiGroupRequestCount;
+        isLoadingAIGroup = true;
         CloudControl.getAiGroup(UserProfile.getUserProfile().getBsToekn(), new Date(System.currentTimeMillis()), new BSCallback() {
             @Override
             public void onSuccess(JsonElement result) {
+                if (requestId != aiGroupRequestCount) {
+                    return;//answer of an older fetch, a newer one is running or done
+                }
+                isLoadingAIGroup = false;
                 strJsonAIworkout = result.toString();
                 AIWorkoutGroup response = SharedGson.fromJson(result, AIWorkoutGroup.class);
                 aiWorkoutGroup = response;
@@ -179,8 +217,13 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != aiGroupRequestCount) {
+                    return;//answer of an older fetch, a newer one is running or done
+                }
+                isLoadingAIGroup = false;
                 lvReceipt.setVisibility(View.GONE);
                 txvScheduled.setVisibility(View.GONE);
+                // Shown with the empty plan; a tap on it retries the fetch.
                 txvNoWorkout.setVisibility(View.VISIBLE);
                 btnChangeTime.setVisibility(View.VISIBLE);
 
